When the study list is refreshed while an earlier page request is still in flight, that older response is still handled when it arrives. A late success appends an old page to the freshly cleared list, which duplicates items. A late failure moves the page counter back and shows the network error view over valid content. After a new page-1 load starts, responses to requests made before it should be ignored.

Every request made through getMineStudyList uses the same callback. onSuccess appends a non-empty response.getData() to mList and may set isEnd. onFailure decrements page when it is above 1, calls ResetView and shows the "网络不给力，请刷新重试" no-view. Nothing ties a response to the state that existed when its request was sent. onRrefresh resets page to 1, clears mList when the network is available and starts a new request. Any request already in flight stays live and later changes the new round's list and counters.

Take an example. A page-2 load is in flight and the user pulls to refresh. mList is cleared and page 1 is requested. Page 1 comes back with 10 items, so mList holds 10. Then the stale page-2 response arrives with 10 more, and mList holds 20. The next onLoad requests page 2 again, so the list ends up with 30 items, the second page shown twice. The failure case is just as bad. A page-3 request is pending, then refresh, page 1 succeeds and onLoad sends page 2. If the stale page-3 request now fails, page drops from 2 to 1, and the error no-view covers a list that loaded fine. The next onLoad then asks for page 2 a second time. The same duplication happens if a caller starts with getMineStudyList(accountId) and then calls onRrefresh before the first answer arrives: page 1 would be appended twice.

I will keep a round counter, requestSeq. getMineStudyList increments it whenever it is about to request page 1. Each callback captures the value current at send time in a final local seq and returns right after its super call when seq no longer equals requestSeq. I bump only for page 1, not for every request, because two quick onLoad calls can both be legitimately in flight for pages 2 and 3. Bumping per request would throw away page 2 and lose those items. Bumping inside onRrefresh instead would miss the direct getMineStudyList entry point that callers use for the first load. Page 1 is the one place where a new round starts in both paths. Cancelling the call is not an option here, because NetWorkMainApi.getMineStudyList probably returns nothing that can be cancelled.

Edge cases: the counter starts at 0 and becomes 1 on the first page-1 request, so the first round behaves exactly as it does today. The super.onSuccess and super.onFailure calls still run for stale responses, so whatever the base callback does with its loading state is unchanged. Stale callbacks skip ResetView, but the current round's own callback still calls it. Overlapping onLoad calls within one round still behave as before; this change does not try to serialise them. The class header comment says every successful page is appended, which stops being true, so it gets a sentence about ignored responses.

A test should use a fake API that holds callbacks. It should start page 2, call onRrefresh, deliver page 1 with 10 items and then the stale page 2. mList must hold 10, and the next onLoad must request page 2. A stale failure delivered at the same point must leave page unchanged and must not call showNoView.

@@ -4,7 +4,8 @@
  * and onLoad calls reuse it; until it has been called once, userId is 0. onRrefresh restarts at
  * page 1, and onLoad moves to the next page unless the end flag is set. Each successful page is
  * appended to mList, a page with fewer than 10 items marks the end, and a failed load steps the
- * page back so the next onLoad asks for it again.
+ * page back so the next onLoad asks for it again. Every request for page 1 starts a new round,
+ * and a response to a request sent in an earlier round is ignored.
  */
 package com.gallalor.presenter;
 
@@ -45,6 +46,11 @@
      */
     private boolean isShowProgressbar;
     private int userId;
+    /**
+     * Incremented each time a request for page 1 is sent; callbacks of requests sent before the
+     * latest page-1 request see a different value and leave mList, page and isEnd alone.
+     */
+    private int requestSeq;
 
     public HomePageStudyPresenter(Context context, HomePageStudyView view) {
         this.context = context;
@@ -89,10 +95,19 @@
             this.isShowProgressbar = false;
         }
         MineStudyListRequest request = new MineStudyListRequest(page, pagesize, userId);
+        if (page == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         NetWorkMainApi.getMineStudyList(request, new BaseCallBackResponse<BaseResultListResponse<NewsResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultListResponse<NewsResponse> response) {
                 super.onSuccess(response);
+                // A page-1 request has been sent since this one, so mList belongs to a newer
+                // round; appending this page would duplicate or misplace items.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null or empty page leaves the list untouched and ends paging. The empty view
                 // is shown only when the list holds nothing.
                 if (null != response.getData() && response.getData().size() != 0) {
@@ -123,6 +138,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A stale failure must not step back the page of a newer round or cover its
+                // content with the error view.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 is never decremented: a failure on page 3 returns page to 2, so the next
                 // onLoad requests 3 again.
                 if (page > 1) {
